Reminder events written to the device calendar can land on the wrong day, and they have no length. An all-day event should cover exactly the plan's calendar day, from one UTC midnight to the next, whatever the phone's time zone is.

Today `updateReminderCalendarEvent` sets `ALL_DAY` to true but uses `dueDate.getTime()` for both `DTSTART` and `DTEND`. It also sets `EVENT_TIMEZONE` to the device's default zone. The calendar provider reads all-day events as UTC dates. Their start must sit on a UTC midnight, their end must be a later UTC midnight, and their time zone should be UTC.

`dueDate` probably comes from a plan date parsed in local time, so it holds local midnight. East of UTC that instant falls on the previous UTC day. Take a plan date of 15 March in UTC+5:30. Local midnight is 2024-03-14T18:30Z, so today the event starts and ends at that instant in the local zone. The provider then truncates it to 14 March, which shows the reminder a day early, with a zero-length span. With the fix, the same input gives a start of 2024-03-15T00:00Z and an end of 2024-03-16T00:00Z, in zone "UTC".

I take the year, month and day of `dueDate` in the default zone, because that is the day the user picked. I then rebuild that date at midnight in a UTC calendar. The other option would be to subtract the zone offset from the millisecond value. That gets fiddly across daylight-saving changes and assumes `dueDate` is already at local midnight. Reading the calendar fields works whatever time of day `dueDate` carries. This is a small private helper placed next to `getCalendarId`. The end is the start plus one day. A fixed 24 hours is correct here because UTC has no daylight saving. `EVENT_TIMEZONE` becomes the literal "UTC", so no new import is needed. The comment claiming start and end are the same instant is now false, so I replace it.

Nothing else changes for callers. The signature stays the same. The returned id is still the inserted row's last path segment. The delete of `existingEventId` and the zero-minute alert reminder stay as they are. A test should check, with the default zone set east and then west of UTC, that a date of 15 March gives a start of exactly 15 March 00:00 UTC and an end one day later. The same result should hold when `dueDate` carries a non-midnight time on that day.

@@ -211,17 +211,17 @@
 			}
 			
 			if (dueDate != null) {
+				// All-day events must start on a UTC midnight and end on the next one, with the
+				// event time zone set to UTC, or the provider shows them on the wrong day.
+				long startMillis = getUtcMidnightOf(dueDate);
 				values = new ContentValues();
-				values.put(CalendarContract.Events.DTSTART,
-						dueDate.getTime());
-				// All-day event whose start and end are the same instant.
+				values.put(CalendarContract.Events.DTSTART, startMillis);
 				values.put(CalendarContract.Events.ALL_DAY, true);
 				values.put(CalendarContract.Events.DTEND,
-						dueDate.getTime());
+						startMillis + 24L * 60 * 60 * 1000);
 				values.put(CalendarContract.Events.TITLE, title);
 				values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
-				values.put(CalendarContract.Events.EVENT_TIMEZONE,
-											TimeZone.getDefault().getID());
+				values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
 				uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 				// The new event id is the last path segment of the inserted row's URI; it is
 				// returned so the next update can delete this event.
@@ -243,6 +243,19 @@
 		return eventID;
 	}
 	
+	/**
+	 * Returns the UTC midnight that starts the calendar day the given date falls on in the
+	 * default time zone.
+	 */
+	private static long getUtcMidnightOf(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	@SuppressLint("NewApi")
 	private static long getCalendarId(Context context) {
 		String accountName = null;
